The sign-in list loses its place when a request fails or two overlap. If loading more fails, the next attempt skips that page, so its records never appear. A pull-to-refresh or a reload after signing in empties the list before anything has arrived, and a late reply to an older request can land in a list it doesn't belong to. Pressing reload can add the same records twice.

Failed pages should be retried, records should stay visible until fresh ones replace them, outdated replies should be ignored, and reload should start from page one. A new search should still clear the list immediately.

The page counter ye does two jobs in the present code. It is the page to ask for next, because outWorklist puts it straight into the request map, and it is also meant to be the page the list has reached. Those are only the same thing while every request succeeds and no two of them overlap. Most of the trouble in this screen comes from treating them as one number.

The clearest case is load-more. onLoad raises ye before it sends anything, and the handler steps it back only inside the branch for a 200 reply whose list is empty. When msg.what is not SUCCESS, or the return code is something other than "200", nothing steps it back. Take a list that has reached page 3: onLoad makes ye 4 and page 4 is requested. If that request fails, ye stays 4, and the next onLoad makes it 5. Page 4 is never asked for again, and its rows are missing from the middle of the list with no sign that anything is wrong.

The second problem is the order of clearing and asking. onRefresh and result 100 both set ye to 1, clear signs and notify the adapter before the request goes out. If the reply then fails, the user has swapped a full list for an empty one. Rows should leave the screen when their replacement is in hand.

The third is that the handler can't tell replies apart. There is one shared handler, and the only thing it checks about the origin of a message is that arg1 equals Contants.outWorklist, which holds for every list request. Suppose a pull-to-refresh is waiting, with signs empty and ye at 1, and the user triggers load-more. Page 2 is requested too, and if it comes back first its rows go in ahead of page 1. A search returned during a slow refresh is worse: the rows fetched under the old filters are added to the list for the new ones.

I want each reply to carry the page it was requested for. postString already takes a handler as an argument, so the smallest way is to give each request its own handler object, a Handler subclass holding the page number. I considered putting the page into the message, but the messages are built by postString, which is shared, and changing it would reach well beyond this screen. Comparing the handler object with the most recent one also settles whether a reply is outdated, without a separate sequence number.

With that in place ye gets a single meaning: the last page whose rows are in the list. It moves only where the rows are stored or where a search clears them, and the request takes its page as a parameter. Replaying the example, ye is 3, load-more asks for page 4, the request fails and ye is still 3, so the next load-more asks for page 4 again. If page 4 arrives with rows, they are appended and ye becomes 4. If it arrives empty, ye stays at 3, which is where the present decrement also ends up.

Page 1 becomes the one case that replaces. When it arrives successfully, signs is cleared, the new rows go in and ye is set to 1, even when the page is empty, because an empty first page is a genuine answer and the no-data view must appear. Any later page only appends. This also sorts out the reload button, which at present asks for page ye again without clearing, so a successful reply with rows already on screen duplicates them. Reload now asks for page 1, which is what it already does when ye is 1.

The search result needs different treatment from the other reloads. If I kept the old rows there until the reply came, a failed search would leave rows from the previous filters on screen while startTime, stopTime and workUserId already hold the new ones, and the next load-more would mix the two. Holding the filters back until success would avoid that, but the user would then have to fill in the search again after a failure. Clearing at once, as result 101 does today, is simpler and honest: an empty list, the new filters kept, and another attempt that uses them.

That leaves a state where signs is empty although page 1 never arrived, either after a failed search or a failed first load. ye is 1 then, so asking for ye + 1 would fetch page 2 and skip the first page entirely. Load-more therefore asks for page 1 whenever the list is empty. The present code gets this wrong too: after a failed first load, onLoad raises ye to 2.

For overlapping requests I use two rules. A refresh, reload, returned sign-in or search always goes out and takes over from whatever is pending, because each states what the list should now be. Load-more is skipped while a request is waiting, since its page only makes sense against the list as it stands, and the pending reply may be about to replace that list. Letting it take over would silently cancel a refresh the user asked for. The cost is that if a request never produced any message, load-more would stay idle until one of the other actions. The handler already deals with non-success messages, so failures are probably always delivered, but that is worth checking in postString.

I keep stopping both spinners for every message, outdated ones included. Holding them until the newest reply would look slightly better, but I would need to know how showProgressBar and cancleProgressBar pair up in the base class, and one cancel per reply is what happens now. I track waiting as its own flag, separate from the reference to the newest handler, so a request's handler stays recognised even if it receives more than one message.

Keeping rows during a reload has one side effect. Clearing the list first sends it back to the top, whereas swapping rows under a scrolled ListView may leave it part-way down the new page. After page 1 is stored I set the selection to 0, so a returned sign-in still shows the start of the list. If the reload after a sign-in fails, the old rows remain and may show that record's previous state until the next refresh, which I find better than showing nothing. I add no new failure message; the server text on a non-200 code is still shown as it is.

Nothing changes for whoever opens the screen. WorkFragment starts the activity with a plain intent and no extras, and onCreate still shows the progress bar and asks for page 1. The request keeps its keys, and the page still travels as a string under "ye".

A test should feed replies to the handlers in a chosen order. It should pin that a failed page 4 is followed by another request for page 4, that a failed refresh leaves signs and ye as they were, and that a reply from before a search adds nothing. It should also check that a load-more during a pending refresh sends no request, that reloading a filled list doesn't double its rows, and that an empty first page shows the no-data view while an empty later page leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of field-work sign-in records for the logged-in user. onCreate wires the
- * views and requests page 1, and the handler parses each reply and appends its rows to signs,
- * which the adapter displays. Pull-to-refresh, a returned search and a returned sign-in reset the
- * page to 1 and clear the list before requesting again, while load-more raises the page and
- * appends. startTime, stopTime and workUserId persist between requests, so paging and refreshing
- * keep the last search filters.
+ * views and requests page 1. Every request gets its own PageHandler, which knows the page it asked
+ * for and ignores its reply once a newer request has been sent. Page 1 replaces the rows in signs,
+ * which the adapter displays, and later pages are appended. ye only moves when a page has arrived.
+ * Pull-to-refresh, the reload button and a returned sign-in request page 1 and keep the old rows
+ * until it arrives, while a returned search clears them at once. Load-more asks for the page after
+ * ye and is skipped while another request is on its way. startTime, stopTime and workUserId
+ * persist between requests, so paging and refreshing keep the last search filters.
  */
 package com.example.oaoffice.work.OutSign.Activity;
 
@@ -56,13 +58,17 @@
 		intView();
 		//获取数据
 		showProgressBar("");
-		outWorklist();
+		outWorklist(1);
 	}
 
 	/**
 	 * 外勤列表
-	 */
-	private void outWorklist() {
+	 * Requests one page with the current filters. The list and ye stay as they are until the reply
+	 * arrives.
+	 *
+	 * @param page 请求的页数，从1开始
+	 */
+	private void outWorklist(int page) {
 		Map<String, String> map = new HashMap<>();
 		// The token comes from the first entry of the cached user info, so a logged-in user must
 		// already be stored in MyApp.
@@ -71,10 +77,46 @@
 		map.put("stopTime", stopTime);
 		map.put("workUserId", workUserId);   //选择下属
 		// The page number is sent as a string and starts at 1.
-		map.put("ye", ye+"");   //页数
-		// The reply arrives later through handler, which only acts on messages whose arg1 equals
+		map.put("ye", page+"");   //页数
+		// This request takes over from any earlier one that is still on its way. The reply arrives
+		// later through its own handler, which only acts on messages whose arg1 equals
 		// Contants.outWorklist.
-		postString("http://oa-server.example:8080/api/outWork/app/list", map, handler, Contants.outWorklist);
+		latest = new PageHandler(page);
+		waiting = true;
+		postString("http://oa-server.example:8080/api/outWork/app/list", map, latest, Contants.outWorklist);
+	}
+
+	/**
+	 * 显示收到的一页数据
+	 * Page 1 replaces the whole list, any later page is appended to it.
+	 *
+	 * @param page 收到的页数
+	 * @param rows 该页的数据
+	 */
+	private void showPage(int page, List<OutWorkListBean.DataBean.ListBean> rows) {
+		if (page == 1) {
+			signs.clear();
+			ye = 1;
+		} else if (rows.size() != 0) {
+			// An empty later page means nothing more to load, so ye stays on the last page that
+			// had rows.
+			ye = page;
+		}
+		signs.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			// The old rows were still there until now, so the list may be scrolled down.
+			listView.setSelection(0);
+		}
+		showNoData(signs.size() == 0);
+	}
+
+	/**
+	 * ListView 加载无数据处理
+	 */
+	private void showNoData(boolean empty) {
+		findViewById(R.id.ll_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	//控件初始
@@ -104,11 +146,10 @@
 			case R.id.tv_back:
 				finish();
 				break;
-			// Reload requests the current page ye again without clearing signs, and the handler
-			// appends whatever comes back.
+			// Reload starts again from page 1, whose rows replace whatever is in signs.
 			case R.id.tv_reLoad:
 				showProgressBar("");
-				outWorklist();
+				outWorklist(1);
 				break;
 			case R.id.tv_search:
 				// Search and add both use request code 100, and the result code tells
@@ -126,17 +167,16 @@
 	//搜索调用
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 100 reloads from page 1 with the current filters. Result 101 also takes new
-		// filters from the returned extras. Any other result code leaves the list untouched.
+		// Result 100 reloads from page 1 with the current filters and keeps the rows on screen
+		// until the reply replaces them. Result 101 takes new filters from the returned extras and
+		// clears the list at once, because the old rows do not match the new search. Any other
+		// result code leaves the list untouched.
 		if (requestCode == 100) {
 			switch (resultCode) {
 				//签到成功后回调刷新
 				case 100:
 					showProgressBar("");
-					ye = 1;
-					signs.clear();
-					adapter.notifyDataSetChanged();
-					outWorklist();
+					outWorklist(1);
 					break;
 				//搜索数据回调
 				case 101:
@@ -147,7 +187,7 @@
 					workUserId = data.getStringExtra("workUserId");
 					stopTime = data.getStringExtra("stopTime");
 					startTime = data.getStringExtra("startTime");
-					outWorklist();
+					outWorklist(1);
 					break;
 
 			}
@@ -167,8 +207,12 @@
 	private BaseSwipeRefreshLayout refresh;
 	private ListView listView;
 	private OutSignAdapter adapter;
-	//加载更多页数
+	//列表中已加载到的页数，收到数据后才更新
 	int ye = 1;
+	//最近一次请求的回调，更早请求的数据不再处理
+	private PageHandler latest;
+	//最近一次请求是否还未返回
+	private boolean waiting = false;
 
 	OutSignAdapter.SingClick singclick = new OutSignAdapter.SingClick() {
 		@Override
@@ -196,12 +240,16 @@
 	private BaseSwipeRefreshLayout.OnLoadListener onloadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// The page is advanced before the request, and the handler steps it back if that page
-			// is empty. For example, at page 3 with no further rows, ye becomes 4 and then returns
-			// to 3.
-			ye++;
+			// The next page only fits the list as it stands now, and a request still on its way may
+			// be about to replace that list. Its reply also stops the spinner.
+			if (waiting) {
+				return;
+			}
 			showProgressBar("");
-			outWorklist();
+			// ye is left alone here, so a page that fails is asked for again. For example, at page 3
+			// a failed load of page 4 is followed by another request for page 4. Without any rows
+			// page 1 itself is still missing.
+			outWorklist(signs.size() == 0 ? 1 : ye + 1);
 		}
 	};
 	/**
@@ -211,43 +259,40 @@
 		@Override
 		public void onRefresh() {
 			// No progress bar is shown here because the swipe layout shows its own spinner, and
-			// the handler stops it.
-			ye = 1;
-			signs.clear();
-			adapter.notifyDataSetChanged();
-			outWorklist();
+			// the handler stops it. The rows on screen stay until page 1 arrives, so a failed
+			// refresh does not empty the list.
+			outWorklist(1);
 		}
 	};
-	private Handler handler = new Handler() {
+	/**
+	 * 列表请求回调
+	 * Receives the reply to a single list request and remembers which page was asked for.
+	 */
+	private class PageHandler extends Handler {
+		//本次请求的页数
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both spinners are stopped for every message, including failures and replies to other
-			// requests.
+			// Both spinners are stopped for every message, including failures and outdated replies.
 			refresh.setRefreshing(false);
 			cancleProgressBar();
+			// A newer request has taken over, so these rows may belong to other filters or to a
+			// list that is about to be replaced.
+			if (this != latest) {
+				return;
+			}
+			waiting = false;
 			String values = msg.obj.toString();
+			// On a failure signs and ye stay as they were, so the same page can be asked for again.
 			if (msg.what == SUCCESS && msg.arg1 == Contants.outWorklist) {
 				OutWorkListBean bean = new Gson().fromJson(values, OutWorkListBean.class);
 				if (bean.getReturnCode().equals("200")) {
-					// An empty page means nothing more to load, and page 1 is never decremented
-					// below 1.
-					if (bean.getData().get(0).getList().size() == 0) {
-						//没有更多数据时页数回退
-						if (ye != 1) {
-							ye--;
-						}
-					} else {
-						signs.addAll(bean.getData().get(0).getList());
-					}
-					//ListView 加载无数据处理
-					if (signs.size() == 0) {
-						findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-						refresh.setVisibility(View.GONE);
-					} else {
-						refresh.setVisibility(View.VISIBLE);
-						findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					showPage(page, bean.getData().get(0).getList());
 				} else {
 					// On a non-200 code the server message is shown and the list is left as it
 					// was.
@@ -255,5 +300,5 @@
 				}
 			}
 		}
-	};
+	}
 }
